The debug-logging test waits for logging to switch on by sleeping 10 ms between checks, up to 500 times. A switch that happens almost at once still costs a full 10 ms, and the five-second limit is only a count of sleeps, so oversleeping stretches it. The wait should notice the switch promptly and stop at five seconds measured by the clock.

At the start of debugLoggingTopicsRestrictedUserAndErrors, the test sets zl.a.value, writes development_settings_enabled and calls U.updateDebugLogging(context). It then polls t8.AdDebugLogging.enabled with Thread.sleep(10) between checks, for at most 500 rounds, before resetting zl.a.value and asserting the flag. This runs on every test run, so the wait is the slow spot in the class. The 10 ms pause is the least time the wait can take once the flag is not already set, even if the work behind updateDebugLogging finishes in microseconds. The limit also counts rounds rather than time. Each sleep lasts at least 10 ms and often longer, so the comment's "about five seconds" is a lower bound, not a real ceiling.

I want a wait that notices the flag quickly and stops at a real deadline. A small static helper, pollUntil, takes a BooleanSupplier and a timeout in milliseconds. It fixes a deadline from System.nanoTime. It parks with LockSupport.parkNanos for a pause that starts at 50 microseconds and doubles, capped at 10 ms, and it never parks past the deadline. The backoff keeps early checks fine-grained without busy-spinning for the whole timeout if the flag never flips. The 10 ms cap matches the old pause, so a slow case costs only a few more checks than before. Shrinking the sleep to 1 ms inside the existing loop would not fix either problem: the limit would still be a count of rounds, and a slow run would make 5000 wake-ups. The helper lives in this class and uses only the JDK, named in full as the file already does for java.util.concurrent.CancellationException, so no import is needed.

Suppose updateDebugLogging sets the flag about 1 ms after the call. Today the first check fails, the thread sleeps 10 ms, and the second check passes, so the wait costs about 10 ms. With the helper the pauses are 50, 100, 200, 400 and 800 microseconds, so the flag is seen after about 1.55 ms. Suppose instead the flag never sets. Today the test spends 500 sleeps of at least 10 ms each, five seconds or more. The helper returns false once nanoTime reaches the deadline, five seconds after the call, with its last park trimmed to the time left.

Nothing about the check gets weaker. zl.a.value is still reset before the assertion, and assertTrue(t8.AdDebugLogging.enabled) still decides the outcome. I ignore the helper's return value here so the assertion stays exactly as it is. Spurious wake-ups from parkNanos are harmless because the loop rechecks both the condition and the deadline. The comment above the wait describes 500 rounds 10 ms apart, which will no longer be true, so it needs rewording.

The test itself pins the behaviour: it must pass as before, and when enabling is fast the wait should take a couple of milliseconds rather than ten.

@@ -26,12 +26,12 @@
 
     @Test
     public void debugLoggingTopicsRestrictedUserAndErrors() throws Exception {
-        // Enabling is not immediate, so the loop polls up to 500 times, 10 ms apart, which is
-        // about five seconds.
+        // Enabling is not immediate, so the flag is polled until it is set or five seconds have
+        // passed by the clock, with short pauses at first so a quick switch is noticed at once.
         zl.a.value = true;
         android.provider.Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
         U.updateDebugLogging(context);
-        for (int i = 0; i < 500 && !t8.AdDebugLogging.enabled; i++) Thread.sleep(10);
+        pollUntil(() -> t8.AdDebugLogging.enabled, 5000);
         zl.a.value = false;
         assertTrue(t8.AdDebugLogging.enabled);
 
@@ -161,4 +161,19 @@
             assertEquals(ctx == EmptyCoroutineContext.INSTANCE, coroutine == U.interceptContinuation(coroutine));
         }
     }
+
+    // Polls condition until it holds or timeoutMillis have passed, and reports whether it held.
+    // The pause starts at 50 microseconds and doubles up to 10 ms, so a condition that becomes
+    // true quickly is seen within a fraction of a millisecond rather than after a full 10 ms.
+    static boolean pollUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pauseNanos = 50_000L;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            java.util.concurrent.locks.LockSupport.parkNanos(Math.min(pauseNanos, left));
+            pauseNanos = Math.min(pauseNanos * 2, 10_000_000L);
+        }
+        return true;
+    }
 }
